The featured Beauty cover throws NumberFormatException when the view count is neither null nor a string that parses as an Int, for example an empty string. A bad count should not break the cover. Treat it like a missing count: hidden, with its space kept.

createViewCountView handles two special values today: null and "0" make the TextView INVISIBLE. Every other string goes straight to viewCount.toInt(), which throws NumberFormatException for anything that does not parse as an Int. Nothing in the method catches that, so the exception leaves createViewCountView and no view is returned. The count is only a small decoration on the cover, so a malformed value should cost no more than the count itself. BeautyFeaturedArticleTileView constructs this view directly from feed data, so the string probably comes from the server and its format is not something this class can guarantee.

I want one place that decides whether there is a count to show, so I put the null check, the "0" check and the parsing into a small private function that returns Int?. The view code then has a single null test, and the existing INVISIBLE branch serves the malformed case too. Wrapping the call in try/catch would also work, but it would leave two separate routes to the hidden state, and toIntOrNull expresses the same thing directly. Showing the raw string instead would put unformatted text into the n_view_count template, which I think is worse than showing nothing.

With "1234", the present code parses 1234 and passes it to CountFormatter.format, and the new code does the same. With "", the present code throws, while the new code gets null and hides the TextView. "3000000000" is above Int.MAX_VALUE, so it also throws today and will be hidden. I do not clamp it, because that would display a wrong number.

I keep the comparison with the exact string "0" rather than testing the parsed number, so "00" and negative values are still formatted as they are now. A test should pin down that null, "0", "", "abc" and "3000000000" all give an INVISIBLE view without an exception, and that "1234" stays visible with its formatted text.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the count to show, or null when there is none: viewCount is null, "0", or text that
+     * does not parse as an Int, such as an empty string or a number above Int.MAX_VALUE.
+     */
+    private fun parseViewCount(viewCount: String?): Int? {
+        if (viewCount == null || viewCount == "0") {
+            return null
+        }
+        return viewCount.toIntOrNull()
+    }
+
     private fun createViewCountView(viewCount: String?): View {
         return TextView(context).apply {
             id = R.id.featuredCoverViewCountId
@@ -99,13 +110,14 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams = params
             TextViewCompat.setTextAppearance(this, R.style.Caption2BoldGreen)
-            // Null or "0" hides the count but keeps its space. Any other value must parse as an
-            // Int, or toInt throws NumberFormatException.
-            if (viewCount != null && viewCount != "0") {
+            // A missing, "0" or malformed count is hidden but keeps its space, so that a bad value
+            // does not break the rest of the cover.
+            val count = parseViewCount(viewCount)
+            if (count != null) {
                 // For viewCount "1234", the string is parsed to 1234, formatted by CountFormatter
                 // and inserted into the n_view_count template by String.format.
                 val template = context.resources.getString(R.string.n_view_count)
-                text = String.format(template, CountFormatter.format(viewCount.toInt()))
+                text = String.format(template, CountFormatter.format(count))
             } else {
                 visibility = View.INVISIBLE
             }
